The profile job tests start from a freshly signed-in account and look only at the field the job is about. A name save that blanked the height or dropped the photo would still pass, and so would a deletion that cleared only the first name. When a deletion fails, nothing checks that the account survives. I want these tests to run against accounts that already hold other profile data, and to check that each job changes its own fields and leaves the rest alone. Losing a user's saved details without notice is the worst failure here. Every existing check must stay.

The tests for jobs 85, 86, 89 and 97 each do one thing on the signed-in account and then look at a narrow part of the result. The edited-name test flushes "Kay" and "Tester", then reads only `lastName` from the server and `firstName` from the profile. The height test reads back only `height`, and the photo test reads back only `photoUrl`. None of them puts other data on the account first, so none can see that data being damaged.

That matters because `flushChanges` takes a `UserChanges` that may carry only some of the fields. The deletion test already builds `UserChanges(firstName = "Gone")` with nothing else set, so partial changes are a normal input. The contract is probably that an unset field means "leave as is". If some layer sent unset fields as empty values instead, a user who corrected their height would lose their name, and the present tests would still pass.

Take a concrete case. Suppose an account holds "Robin", "Before" and 160 cm, and a faulty save of 172 cm also writes empty names. The present height test never stores a name, so it compares 172f with 172f and passes. With the account filled beforehand, the same fault makes the server return "" where the test expects "Robin", and the test fails on that line.

Deletion has the mirror problem. Today the account holds just the first name "Gone", and the only server check is that `firstName` is "" afterwards. A deletion that cleared the first name but kept the last name, height and photo would satisfy it. I want the account to hold all four values, and the check to cover all four.

For the values expected after a deletion, I don't want to guess what an empty account returns for `lastName`, `height` or `photoUrl`. Reading the user before anything is saved and comparing against that answer states the real requirement: after deletion the account looks as it did when it was new. The literal "" check on `firstName` stays, so the existing assertion isn't weakened. It still has to be checked that the server gives a new account and a deleted one the same defaults.

The shared setup goes into small helpers next to `serverUser`. `saveNameAndHeight` stores a name and a height, and `fillProfile` adds a photo. They go through the same view model calls the tests already use: `flushChanges` for the names, `setHeight` followed by a flush of `getUserChanges()` for the height, and `updateProfilePhoto` for the picture. I could write directly into the server side instead, but that would tie the tests to its storage format and skip the path a real profile takes.

I considered doing this setup in `start()`, so that every test gets a filled account. That would hide the state each test depends on, and the deletion test needs a look at the account before it is filled. Calling a helper at the top of the tests that need it keeps this visible and costs one line each.

The stored values must differ from the ones the tests write. If the setup saved "Kay" and "Tester", the edited-name test would pass even when its own save did nothing. So the setup uses "Robin", "Before" and 160f, while the tests keep writing "Kay", "Tester" and 172f. The old checks stay as strict as they are now.

The photo test needs more care for the same reason. Its check is that the URL starts with "file:" and is not the picked file. If a photo had already been uploaded, that condition would hold for the old photo too, and a failed second upload would go unnoticed. That test therefore starts from `saveNameAndHeight` only, so any stored URL must come from the upload under test, and afterwards it confirms that the names and the height survived.

There is a similar trap when comparing photos before and after another job. If the setup upload stored nothing, both readings could be null and the comparison would prove nothing. `fillProfile` therefore asserts that `photoUrl` is neither null nor empty before it returns. For the names and the height I compare against literals, which can't pass vacuously in this way.

The edited-name test sends both names at once, so it can't show what happens when only one changes. I add a separate case that saves `UserChanges(firstName = "Kay")` on the filled account. The server should then return "Kay" with "Before", 160 cm and the same photo URL. This is the most direct test of an unset field, because the omitted value sits right beside the one being changed. The existing test also gains a server check on the first name, which until now was only read from the profile.

The signed-out deletion currently ends once the exception is in the state and `isDeleted` is false. That says what the screen shows, but not what happened to the account. After those checks I sign in again with the same `name.methodName` that `start()` uses, wait until `isLoggedIn()` is true, and read the user back. An account that was removed despite the reported error would then return something other than "Robin". This relies on `signIn` giving the same account for the same name, which is probably why the test name is passed in, but it should be confirmed when the test is first run.

The work stays within the tests, and no production behaviour needs to change if partial saves already work as intended. If one of the new checks fails, that is a real finding about saving or deletion, and the answer is to fix that code rather than relax the check. The cost is a few extra saves and one small upload per filled account, all against the local stand-ins. The class comment should also say why accounts are filled first, so that nobody later removes the setup as unneeded.

@@ -29,6 +29,8 @@
 /**
  * Jobs 85, 86, 89 and 97 through the profile view models as ProfileViewModelModule makes them, over the
  * data layer and the API stand-in (the screens wait on the start part's app start).
+ * The jobs that save or delete run on an account that already holds other profile data, so that a job which
+ * touches more, or less, than it should is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,39 +54,99 @@
 
     private fun serverUser() = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
 
-    /** 86: the edited name is sent to the server and the profile shows it. */
+    /** Writes a photo file to pick for the profile and gives its URI. */
+    private fun pickedPhoto(fileName: String): String {
+        val photo = File(graph.context.cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return Uri.fromFile(photo).toString()
+    }
+
+    /** Saves a name and a height that differ from the ones the tests set themselves. */
+    private fun saveNameAndHeight() {
+        val viewModel = profileViewModel()
+        graph.run { viewModel.flushChanges(UserChanges(firstName = "Robin", lastName = "Before")) }
+        viewModel.setHeight(MetricHeight(160f))
+        graph.run { viewModel.flushChanges(viewModel.getUserChanges()) }
+    }
+
+    /** Saves a name, a height and a photo. */
+    private fun fillProfile() {
+        saveNameAndHeight()
+        graph.run { updateProfilePhoto(profileViewModel(), pickedPhoto("before.jpg")) }
+        // Without a stored photo, comparing it before and after a job would prove nothing.
+        assertTrue("the account has a photo", !serverUser().photoUrl.isNullOrEmpty())
+    }
+
+    /** The server still has what [saveNameAndHeight] saved. */
+    private fun assertNameAndHeightKept() {
+        val user = serverUser()
+        assertEquals("Robin", user.firstName)
+        assertEquals("Before", user.lastName)
+        assertEquals(160f, (user.height as MetricHeight).cm)
+    }
+
+    /** 86: the edited name is sent to the server and the profile shows it; the height and the photo stay. */
     @Test
     fun editedNameReachesTheServerAndTheProfile() {
+        fillProfile()
+        val photoUrl = serverUser().photoUrl
         val viewModel = profileViewModel()
 
         graph.run { viewModel.flushChanges(UserChanges(firstName = "Kay", lastName = "Tester")) }
 
-        assertEquals("Tester", serverUser().lastName)
+        val user = serverUser()
+        assertEquals("Kay", user.firstName)
+        assertEquals("Tester", user.lastName)
+        assertEquals(160f, (user.height as MetricHeight).cm)
+        assertEquals(photoUrl, user.photoUrl)
         graph.await("the profile shows the name") { viewModel.user.value.firstName == "Kay" }
     }
 
+    /** 86: a change of the first name alone leaves the last name and the rest of the profile as they were. */
+    @Test
+    fun editedFirstNameLeavesTheRestOfTheProfile() {
+        fillProfile()
+        val photoUrl = serverUser().photoUrl
+
+        graph.run { profileViewModel().flushChanges(UserChanges(firstName = "Kay")) }
+
+        val user = serverUser()
+        assertEquals("Kay", user.firstName)
+        assertEquals("Before", user.lastName)
+        assertEquals(160f, (user.height as MetricHeight).cm)
+        assertEquals(photoUrl, user.photoUrl)
+    }
+
     /** 85: the photo picked for the profile is uploaded to storage and becomes the user's photo. */
     @Test
     fun newProfilePhotoBecomesTheUsersPhoto() {
-        val photo = File(graph.context.cacheDir, "profile.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-        graph.run { updateProfilePhoto(profileViewModel(), Uri.fromFile(photo).toString()) }
+        // No earlier photo: its URL would pass the check below even if this upload failed.
+        saveNameAndHeight()
+        val picked = pickedPhoto("profile.jpg")
+
+        graph.run { updateProfilePhoto(profileViewModel(), picked) }
 
         val photoUrl = serverUser().photoUrl
         // The stored copy in the storage stand-in, not the picked file.
-        assertTrue(photoUrl, photoUrl!!.startsWith("file:") && photoUrl != Uri.fromFile(photo).toString())
+        assertTrue(photoUrl, photoUrl!!.startsWith("file:") && photoUrl != picked)
+        assertNameAndHeightKept()
     }
 
     /** 89: the height set on the profile is kept as a pending change, which the flush saves to the server. */
     @Test
     fun setHeightIsKeptAndThenSavedToTheServer() {
+        fillProfile()
+        val photoUrl = serverUser().photoUrl
         val viewModel = profileViewModel()
 
         viewModel.setHeight(MetricHeight(172f))
 
         assertEquals(MetricHeight(172f), viewModel.getUserChanges().height)
         graph.run { viewModel.flushChanges(viewModel.getUserChanges()) }
-        assertEquals(172f, (serverUser().height as MetricHeight).cm)
+        val user = serverUser()
+        assertEquals(172f, (user.height as MetricHeight).cm)
+        assertEquals("Robin", user.firstName)
+        assertEquals("Before", user.lastName)
+        assertEquals(photoUrl, user.photoUrl)
     }
 
     /** 86's rule: save is offered only when both names are valid (not blank, no special characters). */
@@ -109,19 +171,27 @@
     /** 97: deleting the account removes the user on the server; the screen's state says deleted. */
     @Test
     fun deletedAccountIsGoneFromTheServer() {
-        graph.run { profileViewModel().flushChanges(UserChanges(firstName = "Gone")) }
+        val newUser = serverUser()
+        fillProfile()
         val viewModel = ProfileViewModelModule.deleteAccountViewModel(SavedStateHandle(), graph.userRepository)
             as DeleteAccountViewModel
 
         viewModel.deleteAccount()
 
         graph.await("the account is deleted") { viewModel.uiState.value?.isDeleted == true }
-        assertEquals("", serverUser().firstName)
+        val user = serverUser()
+        assertEquals("", user.firstName)
+        // Nothing else is left either: the account reads as it did before anything was saved.
+        assertEquals(newUser.lastName, user.lastName)
+        assertEquals(newUser.height, user.height)
+        assertEquals(newUser.photoUrl, user.photoUrl)
     }
 
     /** 97's error path: signed out, the deletion fails and the screen's state holds the error. */
     @Test
     fun deletionWhenSignedOutShowsTheError() {
+        fillProfile()
+        val photoUrl = serverUser().photoUrl
         val viewModel = ProfileViewModelModule.deleteAccountViewModel(SavedStateHandle(), graph.userRepository)
             as DeleteAccountViewModel
         FirebaseAuth.getInstance().signOut()
@@ -131,5 +201,11 @@
 
         graph.await("the error is shown") { viewModel.uiState.value?.exception != null }
         assertEquals(false, viewModel.uiState.value!!.isDeleted)
+
+        // The account itself is untouched, as signing in again shows.
+        graph.signIn(name.methodName)
+        graph.await("signed in again") { graph.sessionRepository.isLoggedIn() }
+        assertNameAndHeightKept()
+        assertEquals(photoUrl, serverUser().photoUrl)
     }
 }
